When a session stores an inserted (ad) period key, updating it to a new timeline picks the window index from the first surviving period of its old window, not from the window that now holds the ad's own period. If the old window is split across several windows, the session points at the wrong window and later position checks misjudge which events come after it. The window index should follow the key's period.

updateTimeline remaps periodIndex in two ways only. If the old index is still inside the old timeline, it walks that old window's periods from firstPeriodIndex to lastPeriodIndex. It takes the window index of the first period whose uid also exists in the new timeline. Only afterwards, if a mediaPeriodId is stored, does it check that the key's period still exists in the new timeline. The key is used as a pass/fail condition but never as the source of the mapping. When the new timeline keeps every period but splits an old multi-period window into several windows, the first surviving period can land in a different window from the ad's period. The tracker then carries a window index that does not contain the content it was made for.

Take an old timeline with one window 0 holding periods A and B, a stored key on B, and a new timeline with window 0 holding A and window 1 holding B. Today the loop finds A at index 0, stores windowIndex 0, finds B in the new timeline and returns true. The session claims window 0. isAfterPlaybackPosition then treats an event without a period at windowIndex 1 as later, because 0 differs from 1, although that is exactly the window where the session's ad sits. With the change, the key's period B resolves to period index 1 and window 1. periodIndex becomes 1, the method returns true, and that same event no longer counts as later.

I resolve the key's period in the new timeline once, at the top. When it is found, its window index comes from getPeriod on the owning tracker's shared period object, the same scratch object the loop already uses. When there is no key, or the key's period is gone, the existing old-window walk and the fallback of keeping an index that is beyond the old timeline but still inside the new one run as before. I could instead keep the walk and overwrite its result with the key's window afterwards. That does the window walk for nothing and splits the mapping rule across two spots. Resolving the key first keeps one clear order of precedence.

The final result must stay as it is: false when no window could be mapped, and false when a key is stored but its period has vanished, with the walk's window index still stored in that case, as today. Since the key's lookup is already done, the end reuses keyPeriodIndex instead of asking the timeline again, and periodKey is declared at the top instead of at the end. The comments on the mapping and on the return value need rewording to say the key's period takes precedence. One deliberate difference is that an index beyond both timelines now maps through the key's period when that period exists, where before it gave -1 and false. The key's presence is the better evidence.

A test should cover the split-window case above and expect periodIndex 1 and true. Another case should keep a key whose period disappears and expect the old-window mapping to be stored together with false. A third should check that a tracker without a key maps exactly as before.

@@ -90,10 +90,16 @@
         TimelineWindow window;
         int index = this.periodIndex;
         int newIndex = -1;
-        // A window index still inside the old timeline is remapped through the first of its
-        // periods that also exists in the new timeline. The tracker's window and period objects
-        // are overwritten along the way.
-        if (index < oldTimeline.getWindowCount()) {
+        PeriodId periodKey = this.mediaPeriodId;
+        int keyPeriodIndex = periodKey == null ? -1 : newTimeline.getIndexOfPeriod(periodKey.uid);
+        // With a stored inserted key whose period still exists in the new timeline, the window
+        // index is taken from the window that holds that period. Otherwise a window index still
+        // inside the old timeline is remapped through the first of its periods that also exists
+        // in the new timeline. The tracker's window and period objects are overwritten along the
+        // way.
+        if (keyPeriodIndex != -1) {
+            newIndex = newTimeline.getPeriod(keyPeriodIndex, this.queueHolder.period, false).windowIndex;
+        } else if (index < oldTimeline.getWindowCount()) {
             SessionTracker tracker = this.queueHolder;
             TimelineWindow firstWindow = tracker.window;
             oldTimeline.getWindow(index, firstWindow);
@@ -115,11 +121,11 @@
         }
         this.periodIndex = newIndex;
         // Without a mapping, -1 is stored and false is returned. With a stored inserted key, that
-        // key's period must also still exist in the new timeline.
+        // key's period must also still exist in the new timeline; if it does not, the window
+        // mapping above is still stored but false is returned.
         if (newIndex == -1) {
             return false;
         }
-        PeriodId periodKey = this.mediaPeriodId;
-        return periodKey == null || newTimeline.getIndexOfPeriod(periodKey.uid) != -1;
+        return periodKey == null || keyPeriodIndex != -1;
     }
 }
